The vehicle and driver pick lists built on this swipe adapter can only be scrolled. With a long list there is no way to narrow the rows by typing part of a plate, a name or the detail line. The adapter should work with the platform's standard `getFilter()` mechanism. Matching should ignore case and surrounding spaces and look at the title and the detail text exactly as shown. The filter must survive later list changes followed by `notifyDataSetChanged`. A delete tap on a filtered row must still report that item's position in the caller's own list, not its row number on screen.

Today the adapter draws straight from the list the caller hands in. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to SwipeItem. Row positions and positions in the caller's list are therefore always the same thing. The delete listener leans on that: it captures the row `position` and passes it to `onDelete` together with `item.getId()`. There is no notion of a subset of rows, so a screen that wants a search box has nothing to hook into.

The natural platform answer is to implement Filterable. A ListView's text filter and any EditText wired to `getFilter().filter(text)` both understand it. I keep the caller's list untouched and add a second reference, `shown`, holding the rows currently drawn. While no filter text is set, `shown` is the very same list object as `items`. Without a filter, nothing changes in counts, items or positions, and no copy is made. With a filter, `shown` becomes a new list of the matching elements in their original order.

The caller's way of working matters here. The caller mutates the list and then calls `notifyDataSetChanged`. A filtered copy made once would go stale after the next add or delete. So I override `notifyDataSetChanged` to recompute `shown` from the remembered filter text before handing on to the base class. Every refresh then applies the current filter to the current contents, and callers need no new call.

The Filter itself needs care about threads. `performFiltering` runs on a worker thread, and `items` is mutated on the UI thread whenever the caller likes. Scanning it there could race with a removal. I avoid that by doing no work in `performFiltering` beyond returning an empty FilterResults. `publishResults`, which runs on the UI thread, stores the text as `constraint` and calls `notifyDataSetChanged`, which does the matching. The lists here are short pick lists, so matching on the UI thread costs little. This is safer than copying the list on the worker thread, which would still read it unsynchronised.

Matching should follow what the user sees. The detail row shows a type prefix when `getType()` is non-empty: the name from `AppUtils.getVehicleTypeName` plus two spaces, then the detail. I move that expression into a private `detailText` so that `getView` and the matcher build the same string. The comment explaining the prefix moves with it. The matcher lowercases title and detail text with `Locale.getDefault()` and trims the needle. It joins title and detail with a newline so that a match cannot straddle the two. It checks `contains`. A null or blank text returns `items` itself, which turns filtering off. A null title is treated as empty rather than the word "null", so typing "null" does not match everything with a missing title. The detail keeps today's plain concatenation, so the matched text equals the drawn text.

The delete callback is the subtle part. Callers receive `position` as a position in their own list, and they probably remove by that index before refreshing. Once rows are filtered, the row position no longer indexes `items`. So at click time the listener looks the captured item up in `items` by identity and reports that index. Identity rather than `equals` is deliberate: SwipeItem may compare by content, and two rows with the same text must not be confused. The lookup runs when the tap happens, not when the row is drawn. It is therefore correct even if the list changed between drawing and tapping. If the item is no longer in the list at all, the tap is ignored instead of reporting an index that points at some other row. Apart from duplicate references to one SwipeItem object, this is the only difference an unfiltered caller could notice. Previously, a tap after an unrefreshed mutation reported the stale row position. Now it reports the item's current index, or nothing. The id passed along is unchanged. The old comment said the listener captures the position; it now captures only the item, so that comment has to be rewritten. The `deleteListener` null check stays at click time as before.

`getItem` and `getCount` move to `shown`, so ListView sees the filtered rows. `getItemId` still returns the row position. Its comment now says these ids also shift when the filter text changes. Making ids stable is a separate concern I leave alone.

An example, with no type codes set. Say `items` holds three entries titled "京A123", "京B456" and "沪C789". Under the present lines the view always shows all three, and tapping the delete panel of the third row calls `onDelete(v, 2, id3)`. Under the new lines, `getFilter().filter("沪")` leaves `shown` holding only the third item, and `getCount` returns 1. Tapping row 0's panel calls `onDelete(v, 2, id3)`: the index comes from `items`, not from the row. Suppose the caller then removes index 2 and calls `notifyDataSetChanged`. The remembered "沪" is applied again, `shown` is empty, and the list shows no rows. The filter does not silently fall back to everything.

A second case: the filter text is "  b4 " while the second item's detail is "Truck". The trimmed, lowercased needle "b4" matches "京b456" in the lowercased title, so that row stays. Filtering with null or "" makes `shown` the same object as `items` again, and positions line up exactly as they do today.

Duplicate references to one SwipeItem object in `items` would all report the first index. That is acceptable for pick lists of distinct entries. The raw `List` typing stays, since callers pass whatever they hold today. The new list is a raw ArrayList for the same reason. The imports needed are Filter, Filterable, ArrayList and Locale.

Tests should cover several points. Counts and positions must be identical to today with no filter. Case-insensitive and trimmed matching must work on both title and prefixed detail. `onDelete` must receive the source index and the item's id for a filtered row. A refresh after removal must reapply the filter. A tap on a row whose item has left the list must not call the listener.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -19,12 +21,14 @@
 import com.fenbelix.ajjj.R;
 import com.fenbelix.android.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SwipeItem 的行：左侧图标和文字占满整行，右侧删除区宽 rightWidth，点击后把该行的 id 交给 OnDeleteListener。
  */
-public class SwipeAdapter extends BaseAdapter {
+public class SwipeAdapter extends BaseAdapter implements Filterable {
 
 	public interface OnDeleteListener {
 		void onDelete(View view, int position, String id);
@@ -41,11 +45,22 @@
 	 * May stay null, and taps on the right panel are then ignored.
 	 */
 	private OnDeleteListener deleteListener;
+	/**
+	 * The rows currently drawn: items itself while no filter text is set, otherwise a new list of
+	 * the matching elements in their order in items.
+	 */
+	private List shown;
+	/**
+	 * The last filter text, kept so that notifyDataSetChanged applies it again to the changed list.
+	 */
+	private CharSequence constraint;
+	private Filter filter;
 
 	public SwipeAdapter(Context context, List items, int rightWidth) {
 		this.context = context;
 		this.items = items;
 		this.rightWidth = rightWidth;
+		this.shown = items;
 	}
 
 	public void setOnDeleteListener(OnDeleteListener listener) {
@@ -54,17 +69,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position among the drawn rows doubles as the id, so ids are not stable when the list
+		// or the filter text changes.
 		return position;
 	}
 
@@ -73,7 +89,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.swipe_item, parent, false);
 		}
-		final SwipeItem item = (SwipeItem) items.get(position);
+		final SwipeItem item = (SwipeItem) shown.get(position);
 		// The left panel is given the parent's full width, and the right panel gets rightWidth
 		// beside it.
 		convertView.findViewById(R.id.swipe_item_left).setLayoutParams(
@@ -82,24 +98,91 @@
 		right.setLayoutParams(new LayoutParams(rightWidth, LayoutParams.MATCH_PARENT));
 		((ImageView) convertView.findViewById(R.id.swipe_item_icon)).setImageResource(item.getIconResource());
 		((TextView) convertView.findViewById(R.id.swipe_item_title)).setText(item.getTitle());
+		((TextView) convertView.findViewById(R.id.swipe_item_detail)).setText(detailText(item));
+		// A new listener on every call captures this call's item, so a recycled view never reports
+		// the row it showed before.
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is read at click time, so one set after the rows are drawn still
+				// receives taps. The position reported is the item's current index in the caller's
+				// list, which differs from the row position while a filter text is set; a tap on an
+				// item that is no longer in that list is ignored.
+				int index = indexInItems(item);
+				if (deleteListener != null && index >= 0) {
+					deleteListener.onDelete(v, index, item.getId());
+				}
+			}
+		});
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes items and then calls this, so the filter text is applied again to the
+		// new contents before the rows are drawn.
+		shown = matching(constraint);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					// items may change on the UI thread at any time, so it is not read here on the
+					// worker thread; the matching is done in publishResults instead.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					constraint = text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns items itself for null or blank text, otherwise the items whose title or detail line
+	 * contains the text, ignoring case and surrounding spaces.
+	 */
+	private List matching(CharSequence text) {
+		String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			return items;
+		}
+		List result = new ArrayList();
+		for (Object element : items) {
+			SwipeItem item = (SwipeItem) element;
+			String title = item.getTitle() == null ? "" : String.valueOf(item.getTitle());
+			String haystack = (title + "\n" + detailText(item)).toLowerCase(Locale.getDefault());
+			if (haystack.contains(needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private String detailText(SwipeItem item) {
 		// A type prefix is added only when a code is present: "02" gives its name from AppUtils
 		// plus two spaces. Null or empty gives no prefix, as with the three-argument SwipeItem
 		// constructor.
 		String type = item.getType() == null || item.getType().isEmpty() ? ""
 				: AppUtils.getVehicleTypeName(item.getType()) + "  ";
-		((TextView) convertView.findViewById(R.id.swipe_item_detail)).setText(type + item.getDetail());
-		// A new listener on every call captures this call's position and item, so a recycled view
-		// never reports the row it showed before.
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read at click time, so one set after the rows are drawn still
-				// receives taps.
-				if (deleteListener != null) {
-					deleteListener.onDelete(v, position, item.getId());
-				}
+		return type + item.getDetail();
+	}
+
+	private int indexInItems(SwipeItem item) {
+		// Compared by identity, so rows with equal contents are not confused with each other.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
 			}
-		});
-		return convertView;
+		}
+		return -1;
 	}
 }
